A custom field map can only rename a field directly. If one custom name is defined in terms of another, for example {"Label":"Serial","Serial":"field3"}, looking up "Label" stops at "Serial", matches no item field, and gives an empty string. This affects list titles, pick results, numeric timestamp fields and the JSON built for ware census.

Custom names should be able to alias other custom names, with the chain followed until it reaches a real item field. A circular or broken chain must end cleanly as an empty value instead of hanging. Maps that already work, including ones that swap two field names, must keep their current results.

Today getItemForField applies the custom field map exactly once. If the requested name is a key, it is replaced by the mapped value. That value then goes into a large switch that knows f_code, field1 to field50, the three code fields and f_type_id, and anything else falls to the default empty string. The existing comment already says so: with {"A":"B","B":"field2"}, the name A becomes "B", which matches no case, so the result is "". A map author who defines "Label" as another name for "Serial" gets blank values, with no sign that anything went wrong.

The blank values matter in several places. The pick list adapters render and sort rows by getItemForField(fieldToRender). The pick activities return getItemForField(field) as an intent extra. The download job passes getItemForField(fieldName) to Long.valueOf, where "" throws. convertToJson also builds each mapped entry through getItemForField, so an aliased key is sent out empty. Because every path goes through this one method, fixing resolution there fixes all of them together.

The obvious fix is to keep following the map while the current name is a key. That alone would break maps that work today. Consider {"field1":"field2","field2":"field1"}, a swap of two columns. Today field1 gives item.getField2() and field2 gives item.getField1(). A naive walk would go from field1 to field2, back to field1, and end on a cycle. So the walk has to stop as soon as it reaches a name the switch answers directly. To check that, the class needs the set of real item field names. I am adding a static, unmodifiable set built once in a static initializer: the five fixed names f_code, f_type_id, f_qr_code, f_rfid_code and f_nfc_code, plus "field" + i for i from 1 to 50. That is exactly the list of switch cases. Building the fifty numbered names in a loop avoids the typo risk of writing them out by hand. The set is static, so serialization does not touch it.

The new rule keeps the first step as it is now. If the requested name is not a key of the map, it is returned unchanged, so plain names such as field5 still work without a mapping. If it is a key, the map is applied once, just as today. After that the map is applied again only while three things hold: the current result is not a real item field name, the result is itself a key of the map, and the result has not been visited before. In every case where the single step already reached a real field, the new code stops right there and returns the same string as before. The only lookups whose result changes are those that used to end on an unknown name and therefore returned "".

For cycles I keep a HashSet of visited names, seeded with the original name. HashSet.add returns false for a name already present, so I use it directly as the last loop condition. For {"A":"B","B":"A"}, looking up A visits A, moves to B, then B maps back to A, which is already visited, so the walk stops on "A". That name is not an item field, so the switch default returns "". A self-map such as {"A":"A"} stops after the first step for the same reason. Whenever the walk stops on a cycle, the name it returns has just failed the "is a real field" test. So a cycle can never come back as a field value by accident, and it can never loop forever.

Two concrete examples under the old and new code. With the map {"Label":"Serial","Serial":"field3"}, getItemForField("Label") currently returns "" and will return item.getField3(). getItemForField("Serial") returns item.getField3() both before and after. With the swap map above, getItemForField("field1") returns item.getField2() both before and after, because field2 is a real field and the walk stops there. The download job passes its result to Long.valueOf. If its timestamp field were reached through an alias, it would now get the item's value instead of "", which Long.valueOf cannot parse.

I am putting the resolution in its own private method rather than inlining a loop into getItemForField. The method is long already because of the switch, and keeping resolution separate leaves the switch untouched. I do not make it public. No other code needs the resolved name today, and adding public surface to a view model that a header subclass extends is not needed for this change.

Some behavior stays exactly as it is. optString is still how mapped values are read, so a value that is not a string is turned into text the same way as before. An empty mapped value is neither a real field nor, in practice, a map key, so it still ends in the default "". customFieldsMap is still dereferenced at the start of resolution, just as the old has() check did. So the null case documented on the field behaves as it does now, and hardening it is a separate matter. A requested name that is itself a real field name but is also a map key is still remapped once first, which keeps the column-swap case working.

convertToJson needs no logic change. It still iterates the map's keys and puts getItemForField(key) under each one, and still writes the five fixed code fields last, so they override any custom name that collides with them. With the chain map above, its output now holds "Label" set to item.getField3() alongside "Serial" with the same value. Before, "Label" was an empty string. This is the visible difference for whatever consumes that JSON. It fills in values that were blank instead of renaming or dropping keys, so the set of keys and their order stay the same.

Comments that become false need updating. The field's doc comment says the values are item field names. They can now also be other custom names, resolved until a real field is reached. The comment inside getItemForField that describes single-level mapping, with the A, B, field2 example, is now wrong and gets replaced with the resolved version of that example. The comment above the switch should say that a name left over from a broken or circular chain also falls to the empty-string default. The convertToJson comment gets a sentence showing that an alias produces the aliased field's value.

The imports need Arrays, Collections, HashSet and Set. All are from java.util, like the ArrayList, Iterator and List already imported. Nothing outside the standard library is added.

Both the constructor and readObject load the map from the same preferences key, and neither needs to change. Resolution happens at lookup time against whatever map is loaded. A deserialized copy therefore follows the chains of the map stored now, consistent with how it already picks up the current map. The serialized form is untouched: the map is still transient, and the item still travels in a one-element list after the default fields.

There is one thing to watch in the future. The set of real field names and the switch must stay in step. If someone adds a field51 case but forgets the set, a map pointing at field51 would still resolve, because a name missing from the set only keeps the walk going while it is also a map key. The risk is a map that also uses field51 as a custom key. I note this in the set's comment.

Tests should pin down several cases. A two-step and a three-step alias both reach the right getter. The swap map {"field1":"field2","field2":"field1"} gives the crossed values. A two-name cycle and a self-map return "" without hanging. A name not in the map passes through unchanged. A map whose chain ends on an unknown name returns "". convertToJson puts the aliased value under the alias key while the five fixed code fields still win. One more test should check that every switch case name is in the known set and that nothing else is.

@@ -17,19 +17,39 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TableItemViewModel implements Serializable {
 
+    /**
+     * The names getItemForField answers directly. Alias resolution stops as soon as it reaches one
+     * of these, so a map entry whose target is a real field is never followed any further. This
+     * must stay in step with the switch in getItemForField.
+     */
+    private static final Set<String> ITEM_FIELD_NAMES;
+
+    static {
+        Set<String> names = new HashSet<>(Arrays.asList("f_code", "f_type_id", "f_qr_code", "f_rfid_code", "f_nfc_code"));
+        for (int i = 1; i <= 50; i++) {
+            names.add("field" + i);
+        }
+        ITEM_FIELD_NAMES = Collections.unmodifiableSet(names);
+    }
+
     private TableItem item;
     private boolean added;
 
     /**
-     * Keys are custom names and values are item field names such as field7. It stays null when the
+     * Keys are custom names and values are item field names such as field7, or other custom names
+     * that are resolved in turn until an item field name is reached. It stays null when the
      * item is null or the stored text is not valid JSON, and getItemForField and convertToJson
      * both need it non-null.
      */
@@ -68,7 +88,8 @@
         JSONObject result = new JSONObject();
 
         // Each map key becomes an output key whose value comes from getItemForField, so with the
-        // map {"Serial":"field3"} the result holds "Serial" set to item.getField3().
+        // map {"Serial":"field3"} the result holds "Serial" set to item.getField3(). An alias such
+        // as "Label":"Serial" in the same map also yields item.getField3() under "Label".
         Iterator<String> iter = customFieldsMap.keys();
 
         while (iter.hasNext()) {
@@ -102,15 +123,13 @@
 
     public String getItemForField(String key) {
 
-        // Custom field names are mapped to the underlying item field
-        if (customFieldsMap.has(key)) {
-            // Only one level of mapping is applied: with {"A":"B","B":"field2"}, the name A
-            // resolves to "B", which matches no case and returns an empty string.
-            key = customFieldsMap.optString(key);
-        }
+        // Custom field names are mapped to the underlying item field, following aliases until an
+        // item field name is reached: with {"A":"B","B":"field2"}, the name A resolves to field2.
+        key = resolveFieldName(key);
 
         // A name absent from the map is used as is, so plain names like field5 work without a
-        // mapping; anything matching no case returns an empty string.
+        // mapping; anything matching no case, including a name left by a broken or circular
+        // chain, returns an empty string.
         switch (key) {
             case "f_code":
                 return item.getF_code();
@@ -227,6 +246,35 @@
         }
     }
 
+    /**
+     * Translates a requested name into the item field name it stands for. A name that is not a
+     * key of the map is returned unchanged. Otherwise the map is applied once, and then applied
+     * again for as long as the result is not an item field name but is itself a key of the map,
+     * so custom names can be defined as aliases of other custom names. A mapping that lands on an
+     * item field name, such as a swap of field1 and field2, is never followed further.
+     *
+     * Every name visited is remembered; when a chain comes back to one of them the walk stops and
+     * the last name reached is returned. That name is not an item field, so getItemForField turns
+     * it into an empty string instead of looping forever.
+     */
+    private String resolveFieldName(String name) {
+        if (!customFieldsMap.has(name)) {
+            return name;
+        }
+
+        Set<String> visited = new HashSet<>();
+        visited.add(name);
+
+        String resolved = customFieldsMap.optString(name);
+        while (!ITEM_FIELD_NAMES.contains(resolved)
+                && customFieldsMap.has(resolved)
+                && visited.add(resolved)) {
+            resolved = customFieldsMap.optString(resolved);
+        }
+
+        return resolved;
+    }
+
     // The item is written wrapped in a list after the default fields
     private void writeObject(ObjectOutputStream o) throws IOException {
         o.defaultWriteObject();
